A turn entry stores when the turn started, how long it lasts, how many turns the player has skipped and how many skips are allowed. It cannot answer the questions callers actually have: how much time is left, how far through the turn we are, whether the turn has run out, and how close the player is to the skip limit. Every caller works this out by hand from the raw fields. The entry should answer these questions itself for a given current time, with sensible results when no limit is set. Its serialized form must not change.

Today the class is a plain holder. It keeps turnTimestamp and turnDelay as longs, and noPlayCount and limitNoPlayCount as ints. Apart from getters, setters, clone, equals and hashCode, it offers nothing. The timing fields are meant to be read together: the turn starts at turnTimestamp and lasts turnDelay. The counter fields are also a pair: a player has skipped noPlayCount turns out of at most limitNoPlayCount. The class never puts either pair together, so every consumer has to.

I know of two places in the program that do this by hand. The map view takes System.currentTimeMillis() minus getTurnTimestamp() to place the start of the turn, and divides the width of a bar by getTurnDelay(). So turnTimestamp is on the wall clock in milliseconds, and turnDelay is probably a length on the same clock. The turn manager loops up to Math.min(t.getNoPlayCount(), t.getLimitNoPlayCount() - 1) and sets limitNoPlayCount to 3 for new entries. None of this is wrong. But "how long is left", "is it over" and "has this player skipped too often" are facts about the turn, so the turn should answer them.

I want a handful of derived, read-only queries and no new fields. The class is Serializable with serialVersionUID 1L and travels between server and client. A new field would change what is written and what older peers expect. Pure methods avoid that entirely. For the same reason clone, equals and hashCode stay exactly as they are: they cover only stored state, and the new methods add none.

I also choose to pass the current time in as a parameter instead of reading the clock inside the bean. The map view already mixes SystemClock.elapsedRealtime() with System.currentTimeMillis(). A bean that picked a clock on its own would fit one caller and not the other. A time parameter also makes the methods deterministic, so a test needs no clock at all. The parameter documentation says plainly that now must be on the same clock as turnTimestamp.

The first question is when a turn counts as timed at all. A freshly built Turno has turnTimestamp 0 and turnDelay 0. The map view would divide by that zero, and a 0 start time would give an absurd elapsed time. I define isTimeLimited as turnTimestamp > 0 && turnDelay > 0. Everything time-based checks it first. When it is false, getRemainingTime returns Long.MAX_VALUE ("no limit"), getElapsedFraction returns 0, and isTurnExpired returns false. I prefer Long.MAX_VALUE to a negative sentinel, because a caller comparing remaining time against a threshold then gets the natural result with no special case.

getTurnEndTimestamp is turnTimestamp plus turnDelay. A very large delay could overflow into a negative end and make a turn look expired before it started. So when turnTimestamp is positive and turnDelay exceeds Long.MAX_VALUE minus turnTimestamp, the method saturates at Long.MAX_VALUE. The subtraction cannot overflow under that positive-timestamp guard. For a non-positive timestamp the plain sum is returned, and the method documents that the value is only meaningful when isTimeLimited is true.

getRemainingTime(now) then returns 0 once now reaches the end, and end minus now before that. Expired is tested with now >= end, so the exact end instant already counts as over. getElapsedFraction(now) clamps to the range from 0 to 1. It returns 0 if now is at or before the start and 1 once elapsed reaches turnDelay. Otherwise it returns elapsed divided by turnDelay as floats. That is the value a progress bar wants, and it never divides by zero because of the isTimeLimited guard.

A worked example. Take turnTimestamp 1000 and turnDelay 500. With now 1200, isTimeLimited is true, getTurnEndTimestamp is 1500, getRemainingTime is 300, getElapsedFraction is 200 / 500 = 0.4, and isTurnExpired is false. With now 1600, getRemainingTime is 0, getElapsedFraction is 1, and isTurnExpired is true. With now 900, before the recorded start (clock skew), the fraction is 0 and the remaining time is 600. That is honest enough. With the defaults of a new Turno, any now gives Long.MAX_VALUE remaining, fraction 0, and not expired. Under the present code none of these answers exists; each caller would have to compute them and remember the zero-delay trap.

For the skip counters I add getRemainingNoPlayCount and hasReachedNoPlayLimit. A limitNoPlayCount of 0 or less means no limit. That is the default of a new entry, and the turn manager always sets 3 for real ones. Without a limit, the remaining count is Integer.MAX_VALUE and the limit is never reached. With a limit, the remaining count is Math.max(0, limitNoPlayCount - noPlayCount), so it cannot go negative when noPlayCount overshoots. The limit is reached when noPlayCount >= limitNoPlayCount.

With limit 3 and noPlayCount 2, the remaining count is 1 and the limit is not reached. With noPlayCount 3 or 4, the remaining count is 0 and the limit is reached. With limit 0 and noPlayCount 5, the remaining count is Integer.MAX_VALUE and the limit is not reached.

I deliberately do not change how the turn manager or the map view behave; that is their business and they can adopt the helpers later. The turn manager's loop bound of limit minus one is its own policy. I do not want to bake it into the bean or guess at what it means. The new methods only describe the state as stored.

The non-positive conventions need writing down, or the helpers look arbitrary. So getTurnDelay and getLimitNoPlayCount each get a short comment saying what 0 or less means. I also extend the class header. It currently speaks only of the fields, clone, equals and hashCode. It should say that the entry now also answers remaining-time and skip-limit questions, and that these add no state, so the serialized form is unchanged.

limitDelayTime I leave alone. The turn manager sets it from a timeout, but nothing here tells me its unit or how it relates to turnDelay. Building a helper on it would be guesswork.

A test should cover several points. First, the timed example above at now before, inside, exactly at and after the end. Second, the untimed defaults, where remaining is Long.MAX_VALUE, the fraction is 0 and the turn is not expired. Third, the saturating end with a huge turnDelay, so that end is Long.MAX_VALUE and the turn is not expired. Fourth, the skip helpers with limit 3 at noPlayCount 2, 3 and 4, and with limit 0. Finally, it should check that clone, equals and hashCode give the same results as before for the same fields, since none of them should notice the new methods.

@@ -2,7 +2,9 @@
  * Holds one player's turn entry: who plays, with what colour, whether online or computer-driven,
  * and counters and timings for turns played and skipped. clone copies every field one by one,
  * sharing the colour enum and the strings by reference. equals and hashCode use the same three
- * fields, count, turnTimestamp and id, so equal turns hash alike.
+ * fields, count, turnTimestamp and id, so equal turns hash alike. Derived helpers answer, from the
+ * stored timing and counters alone, how much of the turn is left and whether the skipped-turn
+ * limit has been hit; they add no state, so the serialized form stays as it is.
  */
 package com.zallalio.risik.connection.beans;
 
@@ -53,6 +55,26 @@
 		return count;
 	}
 
+	/**
+	 * Fraction of the turn time already used at the given instant, clamped between 0 and 1.
+	 * Returns 0 when the turn carries no time limit.
+	 *
+	 * @param now the current time, on the same clock as turnTimestamp
+	 */
+	public float getElapsedFraction(long now) {
+		if (!isTimeLimited()) {
+			return 0f;
+		}
+		long elapsed = now - turnTimestamp;
+		if (elapsed <= 0) {
+			return 0f;
+		}
+		if (elapsed >= turnDelay) {
+			return 1f;
+		}
+		return (float) elapsed / (float) turnDelay;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -61,6 +83,7 @@
 		return limitDelayTime;
 	}
 
+	/** @return the most turns the player may skip; 0 or less means no limit. */
 	public int getLimitNoPlayCount() {
 		return limitNoPlayCount;
 	}
@@ -85,6 +108,31 @@
 		return noPlayCount;
 	}
 
+	/**
+	 * How many more turns the player may skip before reaching limitNoPlayCount, never below 0.
+	 * Returns Integer.MAX_VALUE when no limit is set (limitNoPlayCount of 0 or less).
+	 */
+	public int getRemainingNoPlayCount() {
+		if (limitNoPlayCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, limitNoPlayCount - noPlayCount);
+	}
+
+	/**
+	 * Time left before the turn runs out at the given instant, never below 0. Returns
+	 * Long.MAX_VALUE when the turn carries no time limit.
+	 *
+	 * @param now the current time, on the same clock as turnTimestamp
+	 */
+	public long getRemainingTime(long now) {
+		if (!isTimeLimited()) {
+			return Long.MAX_VALUE;
+		}
+		long end = getTurnEndTimestamp();
+		return now >= end ? 0L : end - now;
+	}
+
 	public TanksColor getTanksColor() {
 		return tanksColor;
 	}
@@ -96,8 +144,20 @@
 		return 31 * (31 * count + (int) (turnTimestamp ^ (turnTimestamp >>> 32))) + (id != null ? id.hashCode() : 0);
 	}
 
+	/** @return the length of the turn, on the same clock as turnTimestamp; 0 or less means no time limit. */
 	public long getTurnDelay() {
 		return turnDelay;
+	}
+
+	/**
+	 * Instant at which the turn runs out, that is turnTimestamp plus turnDelay, saturating at
+	 * Long.MAX_VALUE instead of overflowing. Only meaningful when isTimeLimited is true.
+	 */
+	public long getTurnEndTimestamp() {
+		if (turnTimestamp > 0 && turnDelay > Long.MAX_VALUE - turnTimestamp) {
+			return Long.MAX_VALUE;
+		}
+		return turnTimestamp + turnDelay;
 	}
 
 	/** @return il timestamp dell'inizio turno. */
@@ -105,6 +165,14 @@
 		return turnTimestamp;
 	}
 
+	/**
+	 * @return true when the player has skipped at least limitNoPlayCount turns; always false when
+	 *         no limit is set.
+	 */
+	public boolean hasReachedNoPlayLimit() {
+		return limitNoPlayCount > 0 && noPlayCount >= limitNoPlayCount;
+	}
+
 	public boolean isOnline() {
 		return online;
 	}
@@ -113,6 +181,19 @@
 		return realComputer;
 	}
 
+	/** @return true when the turn has both a start timestamp and a positive length. */
+	public boolean isTimeLimited() {
+		return turnTimestamp > 0 && turnDelay > 0;
+	}
+
+	/**
+	 * @param now the current time, on the same clock as turnTimestamp
+	 * @return true when the turn has a time limit and it has run out at the given instant
+	 */
+	public boolean isTurnExpired(long now) {
+		return isTimeLimited() && now >= getTurnEndTimestamp();
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 	}
